The lazy-loading base fragment only reacts to the ViewPager visibility hint. Fragments switched with show()/hide() all load at once, whether hidden or not. Child fragments inside a hidden parent load too. When a fragment's views are destroyed and rebuilt while it is off-screen, the new views never get their data. A fragment that becomes visible between view creation and onActivityCreated loads twice. The protected `isVisible` field is never updated, so subclasses cannot rely on it. Visibility should cover all of these cases, data should load exactly once per set of views, and subclasses should hear when visibility changes.

Today the fragment decides about loading in two separate places. setUserVisibleHint calls loadData() when the hint turns true, the views exist and nothing has been loaded yet. onActivityCreated calls loadData() whenever getUserVisibleHint() is true, and it ignores isLoadDataCompleted there. The only idea of "visible" is the ViewPager hint. The field isVisible, whose comment says it holds the current visibility, is declared protected and never assigned, so it is always false.

That model leaves several gaps, and all of them follow from these lines.

First, the hint defaults to true for any fragment that no ViewPager adapter touches. A tab container that adds four fragments and hides three with FragmentTransaction.hide() gets four calls to loadData() from onActivityCreated, because getUserVisibleHint() is true for each of them. Showing one later changes nothing, because show/hide only triggers onHiddenChanged, which this class does not override.

Second, isViewCreated is set in onCreateView and never cleared, and the same holds for isLoadDataCompleted. Suppose an adapter destroys a page's views and rebuilds them while the page is off-screen. onCreateView inflates empty views and onActivityCreated sees a false hint. When the page is swiped back, setUserVisibleHint(true) finds isViewCreated true and isLoadDataCompleted true, and it does nothing. So the new views stay empty.

Third, if the hint turns true after onCreateView but before onActivityCreated, setUserVisibleHint loads once. onActivityCreated then loads a second time, because it never checks the completion flag.

I will put every visibility decision into one private method, updateVisibility(). It computes a single boolean: the views exist, the user-visible hint is true, the fragment is not hidden, and no ancestor fragment is hidden or has a false hint. If that matches the stored isVisible, it returns at once. Otherwise it stores the new value, calls loadData() when the fragment turns visible and nothing has been loaded, and calls a new protected hook, onVisibilityChanged(boolean). It then passes the re-evaluation to any child BasicFragment. setUserVisibleHint, a new onHiddenChanged override, onActivityCreated and a new onDestroyView all just call this method.

The code suggests a smaller option: add an isLoadDataCompleted check to onActivityCreated and an onHiddenChanged that copies the setUserVisibleHint logic. That would fix the double load and plain show/hide. But it keeps three copies of slightly different conditions, still leaves isVisible dead, and still ignores nested fragments. Children never get onHiddenChanged when their parent is hidden, and for them isHidden() stays false. So children have to look up the parent chain, and a parent has to nudge its children when it flips. Only a single recompute-and-compare method makes that nudge cheap and safe. Calling it again with nothing changed is harmless, because the early return makes it idempotent.

onDestroyView clears isViewCreated and isLoadDataCompleted before it re-evaluates. The fragment therefore turns invisible, subclasses hear onVisibilityChanged(false), and the next set of views loads again as soon as it is visible. In the adapter case above, onDestroyView now resets the flags. On the swipe back, setUserVisibleHint(true) finds isViewCreated true (set by the new onCreateView), the hint true, the fragment not hidden, and isVisible false. It sets isVisible to true and calls loadData(), so the rebuilt views get filled. In the tab case, the three hidden fragments probably reach onActivityCreated with isHidden() true, because the hide happens in the same transaction. Then visible is false and nothing loads. A later show() calls onHiddenChanged(false), visible becomes true, and exactly that fragment loads.

Child propagation uses getChildFragmentManager().getFragments(). Older support libraries can return null or a list with null slots for removed fragments, so I check the list for null. The instanceof test skips null entries and plain fragments. I only reach the children after a real change, and a change to visible needs created views, so the fragment is attached by then. I still guard the call with isAdded(), because setUserVisibleHint can be called before attach. On that path the short-circuit on isViewCreated returns early anyway, so isParentVisible() is not evaluated either. When a parent's views are destroyed, the child manager has probably already destroyed the children's views, so each child computes false, sees it already holds false, and stops. getFragments() may carry a restricted-API annotation in some support library versions. That still has to be checked against the version in use, but it compiles either way. The new code needs java.util.List, so I add that import.

What callers see: loadData() keeps its meaning and its contract. Overrides still call super to set the flag and read the current user, and without super it still runs on every turn to visible. Its comment now says the flag is cleared when the views are destroyed. isVisible keeps its name and type but now holds a real value, so subclasses that already read it get correct answers instead of a constant false. onVisibilityChanged is a new empty protected method, so existing subclasses compile unchanged. The showToast methods and the abstract getLayout/initViews contract stay as they are. The class header comment and the two field comments described the old two-method decision and the never-reset flag, so I rewrite them.

One behaviour difference is deliberate. onActivityCreated no longer reloads when data is already loaded for the current views. The hint arriving between onCreateView and onActivityCreated now produces one loadData() call instead of two. After a view rebuild, the flag is reset anyway, so a visible fragment still loads when it is recreated, just as before.

A test should pin down several cases with a simple subclass that counts loadData() and onVisibilityChanged calls. A ViewPager page with the hint set before creation loads once. The hint set between onCreateView and onActivityCreated still gives one load. A fragment added hidden loads nothing until show(), then loads once. Hide then show does not load again but fires the hook twice. onDestroyView followed by new views and a true hint loads a second time. A child BasicFragment inside a parent that gets hidden reports invisible and does not load while the parent is hidden.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that loads its data lazily: loadData() runs only once the fragment's views exist
  * and it is visible to the user, whichever happens last. Subclasses supply getLayout() and
- * initViews(). onCreateView inflates the layout and marks the views as ready. setUserVisibleHint
- * and onActivityCreated then each decide whether to call loadData().
+ * initViews(). onCreateView inflates the layout and marks the views as ready. Visibility counts
+ * both the ViewPager hint and show/hide transactions, on this fragment and on its parents; every
+ * change of it is re-evaluated in one place, which loads data and notifies subclasses and child
+ * fragments. Destroying the views resets the load, so recreated views are filled again.
  */
 package com.jalvemex.callshow.base;
 
@@ -18,14 +20,18 @@
 import com.jalvemex.callshow.bean.UserInfoModel;
 import com.jalvemex.callshow.db.UserInfoDao;
 
+import java.util.List;
+
 public abstract class BasicFragment extends Fragment {
 
     /**
      * 是否加载完成,在loadData()方法中將isLoadDataCompleted賦值為true
+     * onDestroyView() resets it, so views created again load their data again.
      */
     private boolean isLoadDataCompleted;
     /**
-     * Fragment当前状态是否可见
+     * Fragment当前状态是否可见: views created, visible hint set, not hidden and no parent hidden.
+     * Kept up to date by updateVisibility().
      */
     protected boolean isVisible;
 
@@ -44,16 +50,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before onCreateView; then nothing loads here, and
-        // onActivityCreated covers that case through getUserVisibleHint().
-        if (isVisibleToUser) {
-            //只有在views被创建之后才进行loadData.
-            if (isViewCreated) {
-                if (!isLoadDataCompleted) {
-                    loadData();
-                }
-            }
-        }
+        // The visibility hint can arrive before onCreateView; then nothing changes here, and
+        // onActivityCreated re-evaluates once the views exist.
+        updateVisibility();
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction show()/hide() never receive
+     * setUserVisibleHint, only this callback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -75,14 +84,67 @@
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is visible from the start, whose hint was set before its views
         // existed.
-        if (getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views start empty, so the data has to be loaded into them again.
+        isViewCreated = false;
+        isLoadDataCompleted = false;
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user. On a change it loads the data if
+     * needed, tells the subclass and passes the change on to child fragments, which are not
+     * told when their parent is hidden.
+     */
+    private void updateVisibility() {
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible && !isLoadDataCompleted) {
             loadData();
         }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BasicFragment) {
+                        ((BasicFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user; when it becomes
+     * visible with nothing loaded yet, loadData() has already run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     /**
      * Overrides should call super so the completion flag is set and the current user is read;
-     * otherwise each later visibility change runs loadData() again.
+     * otherwise each time the fragment becomes visible again runs loadData() again. The flag is
+     * cleared when the views are destroyed, so recreated views load once more.
      */
     public void loadData() {
         //执行数据加载操作
